This stored back-navigation call gives no protection when it is triggered again while it is still running. If onBack, through the state holders it writes, causes the same handler to fire synchronously, a second onBack starts nested inside the first. The outer call then resumes over state the inner one has already changed. A repeat request that arrives mid-run should instead wait until the current call has finished, and then run once, so that it sees the state the first call left behind. The two identical branches in invoke also make the single forwarding call harder to maintain than it needs to be.

Today invoke switches on selector, and both the case 0 branch and the default branch copy actions and extraState into locals. Each branch then calls MainUiKt.onBack with the same twelve arguments in constructor order and returns Unit.INSTANCE. The object keeps no state of its own beyond its final fields. If invoke is entered again before onBack returns, the new call simply begins a nested onBack on the same shared MutableState, MutableLongState and MutableIntState holders.

The class comment says the holders are shared by reference and that whatever onBack writes is what the composing UI reads next. That is exactly why nesting is a problem. The inner call reads holders that the outer call has only half updated. After the inner call returns, the outer call carries on with whatever it computed before the interruption, so the last write may come from the stale outer call. Whether onBack can trigger its own handler synchronously depends on code elsewhere. Probably it can in some paths, because a back handler or click handler that reacts to state changes is the kind of caller this object is built for. In any case, the present code has no defence if it does.

I want a repeat request to be deferred, not nested and not dropped. Dropping it would be simple, but then a second back press or click made during the first would vanish silently. Queuing it keeps the request but runs it only after the current call has returned, when the holders are in a settled state. Several repeat requests during one run collapse into a single follow-up. Running onBack again once is enough to act on the latest state, and replaying every request would only repeat navigation.

The mechanism is two private boolean fields, running and pending. When invoke finds running already set, it sets pending and returns Unit.INSTANCE at once. Otherwise it sets running and then loops: it clears pending, makes the call, and repeats while pending was set during that call. A finally block clears both flags. Because the fields are private and invoke still returns Unit.INSTANCE, the constructor and every public field stay as they are. The existing caller, which builds the object positionally as openLink, compiles and behaves unchanged whenever no re-entry occurs.

I also pull the onBack call into one private method, forward. The two branches were identical, and the comment inside case 0 already warns that changing onBack's parameters means editing both branches together. With a single forwarding method, that warning becomes one place to change. The selector field stays public and is still assigned, since callers pass it, but it no longer drives a switch that could not change the result. The new comment on forward says so, which keeps the old claim accurate without the dead branching.

Some edge cases need care. If onBack throws, the exception still propagates as it does now, and the finally block resets running and pending. The object can therefore be used again, and any request that was waiting at the moment of the failure is discarded rather than run against state the failed call may have left inconsistent. If onBack re-triggers itself on every single run, today that would recurse until the stack overflows. With the loop it would spin indefinitely instead. That is a bug in onBack either way, and I leave it visible rather than adding an arbitrary cap. The flags are plain fields with no synchronisation. That fits the Compose handlers, which probably all run on the main thread, but a call from another thread would not be serialised.

Take two examples. First, a single click with no re-entry: today one onBack call is made and Unit returned, and after the change the loop runs once, pending stays false, and exactly one call is made. Second, the first onBack synchronously fires the handler three times. Today that means three nested onBack calls inside the first, four calls in total, all interleaved. After the change, the three inner invokes each just set pending and return. When the first call returns, the loop sees pending and makes one more call, so two calls are made in sequence and the second one reads the holders the first one wrote.

A test should pin down several things. It should check that one invoke yields exactly one onBack call. It should check that a re-entrant invoke from inside onBack does not start a nested call, and that it produces exactly one further call after the outer one finishes, however many times it fired. It should check that an exception from onBack propagates and leaves the object usable for the next invoke. Finally, it should check that a request made during a replayed call triggers yet another run.

The class comment at the top gains a sentence stating the new guarantee, so that someone storing this Function0 knows repeat calls are held back and never nested.

@@ -4,6 +4,8 @@
  * view model, an AniList media value, a Context, a name and several Compose state holders, and
  * invoke forwards all of them to MainUiKt.onBack, then returns Unit. The state holders are shared
  * by reference, so whatever onBack writes into them is what the composing UI reads next.
+ * A call made while an earlier one is still inside onBack is never nested in it: it is held back
+ * and run once the earlier call returns, and several such calls collapse into one.
  */
 package app.shell;
 
@@ -33,6 +35,10 @@
     public final State listState;
     public final MutableIntState actions;
     public final MutableState extraState;
+    /** True while onBack is running from this object. */
+    private boolean running;
+    /** Set when invoke is called again before the running onBack call has returned. */
+    private boolean pending;
 
     /**
      * The selector comes last here but is the first field assigned; callers must pass the twelve
@@ -56,23 +62,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both branches make the same onBack call with the same arguments, so the selector value
-        // does not change the result.
-        switch (this.selector) {
-            case 0: {
-                MutableIntState actions = this.actions;
-                MutableState extraState = this.extraState;
-                // The arguments are passed in the constructor's order, so adding a parameter to
-                // onBack means changing this class, its constructor and both branches together.
-                MainUiKt.onBack(this.enabled, this.config, this.repository, this.context, this.name, this.state, this.successCallback, this.errorCallback, this.progressState, this.listState, actions, extraState);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableIntState actions = this.actions;
-                MutableState extraState = this.extraState;
-                MainUiKt.onBack(this.enabled, this.config, this.repository, this.context, this.name, this.state, this.successCallback, this.errorCallback, this.progressState, this.listState, actions, extraState);
-                return Unit.INSTANCE;
-            }
+        // A call that arrives while onBack is still running (for example a handler fired by the
+        // state onBack writes) is not nested inside it. It is remembered and run once the current
+        // call returns, so it reads the state holders the earlier call left behind.
+        if (this.running) {
+            this.pending = true;
+            return Unit.INSTANCE;
         }
+        this.running = true;
+        try {
+            do {
+                this.pending = false;
+                forward();
+            } while (this.pending);
+        } finally {
+            // If onBack throws, the exception propagates and any waiting call is dropped.
+            this.running = false;
+            this.pending = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one onBack call this object stands for. The selector is kept for callers that
+     * pass it but does not change the call. The arguments are passed in the constructor's order,
+     * so adding a parameter to onBack means changing this class, its constructor and this call.
+     */
+    private void forward() {
+        MutableIntState actions = this.actions;
+        MutableState extraState = this.extraState;
+        MainUiKt.onBack(this.enabled, this.config, this.repository, this.context, this.name, this.state, this.successCallback, this.errorCallback, this.progressState, this.listState, actions, extraState);
     }
 }
